The app update check tests only ever put one app on the store server and only ever ask about that one package. Nothing shows that the package handed to the task decides which published version gets compared. A task that picked up another app's version could pass every current check. I want cases where the store publishes several apps, so that only the checked package's own version decides whether the upgrade dialog appears. They should show both a matching version elsewhere not hiding an upgrade and a differing version elsewhere not causing one.

The test class starts a store stand-in before each test and points the app at it through the dashcam.host.ota property. It then runs CheckVersionAsyncTask through the private check helper. The helper always builds the task with the fixed PACKAGE constant, waits for the FINISHED status, and looks the LDDialog up by its class-name tag. The one test publishes "2.1.0" for PACKAGE. It asserts that installed "2.1.0" gives no dialog, and that installed "2.0.0" gives the upgrade dialog whose OK button opens the store page.

The comment above the intent assertion says the package "only selects the version on the store server". Yet no case exercises that selection. The store only ever holds a single app, so a task that ignored its package argument would pass unchanged. So would a task that read the first or any published entry. The package argument is the part of the contract least covered right now.

I want the store to hold two apps at different versions, and the outcome must depend only on the package passed to the task. For that the helper has to accept a package. I keep check(activity, installed) as it is in behaviour and let it delegate to a new three-argument form that passes the given package into the CheckVersionAsyncTask constructor. The existing test keeps calling the two-argument form and still gets exactly what it gets today. I also add a second constant for the other app. I use a neutral example package name so it cannot be confused with the real one.

I considered a separate test class, or adding publishApp calls for a second package inside the existing test. A second class would duplicate the store setup. Stuffing more assertions into aNewerStoreVersionAsksToUpdate would blur what it proves. Two focused tests in this class reuse the same @Before and @After and read more clearly. The content-text lookup on the dialog, a cast of findViewById on dialog_content followed by getText().toString(), is now needed three times. I move it into a small contentOf helper. The existing assertion then compares the same upgrade title string against the same text, through the helper, so the check is not loosened.

The first new test publishes PACKAGE at "2.1.0" and the other app at "3.0.0", and uses an installed "2.1.0". Checking PACKAGE must give null. With the current single-app setup that input also gives null, but only because there is nothing else to confuse it with. In the new setup, a task that read "3.0.0" would show a dialog and fail. The same activity is then checked with the same installed "2.1.0" against the other package. Since "3.0.0" differs, the upgrade dialog must appear with the upgrade title. That shows the package argument actively selects, rather than merely being tolerated.

The second test covers the mirror case. PACKAGE is at "2.1.0" and the other app at "2.0.0", and the installed version is "2.0.0". A task that matched against the wrong app would see equal versions and stay silent. The correct task compares "2.0.0" with PACKAGE's "2.1.0" and shows the dialog. I also click OK there and check that the view intent's data is the store URL built from activity.getPackageName(). That pins down the existing comment's claim that the link comes from the running activity and not from the checked package. I name the intent local opened rather than store, so it does not shadow the field.

One edge case is the shared activity in the first test. The first check leaves no dialog, so the tag lookup after the second check can only find the dialog that check created. The ordering therefore matters, and I keep the null case first. A second edge case is whether the stand-in serves several packages at once. publishApp takes the package as its first argument, so it probably keeps one entry per package. I rely on that, and the new tests would expose it quickly if it did not.

The header comment and the class comment describe the covered behaviour. I extend the header with a sentence stating that only the version of the package handed to the task counts when the store publishes several apps, so the comment stays true of the tests. No import changes are needed. TextView is still used, now inside contentOf, and every other call already appears in the file.

What the tests pin down, then, is this. Equal versions for the checked package give no dialog, whatever else the store holds. A differing version for the checked package gives the upgrade dialog, whatever else matches. The OK button's target stays independent of the checked package. The existing test keeps all its assertions, and the two-argument helper keeps its meaning for any later case.

@@ -3,7 +3,8 @@
  * address reaches the app through the dashcam.host.ota system property. The test reads which
  * LDDialog, if any, the task leaves on the activity. When the installed version equals the
  * published one, no dialog is found. With an older installed version, the upgrade dialog appears,
- * and its OK button starts a view intent for the app's store page.
+ * and its OK button starts a view intent for the app's store page. When the store publishes several
+ * apps, only the version of the package handed to the task counts.
  */
 package cn.com.jalnenor.azdome.update;
 
@@ -38,6 +39,8 @@
 public class CheckVersionAsyncTaskTest {
 
     private static final String PACKAGE = "cn.com.jalnenor.dashcam.kacam";
+    /** A second app on the same store, published at another version than PACKAGE. */
+    private static final String OTHER_PACKAGE = "com.example.otherapp";
     /**
      * Publishes the version that the task reads. It is started before each test and stopped after
      * it, once the property has been cleared.
@@ -61,10 +64,20 @@
      * class-name tag. A null result means the task showed no dialog.
      */
     private static LDDialog check(Activity activity, String installed) throws Exception {
-        CheckVersionAsyncTask task = new CheckVersionAsyncTask(activity, installed, PACKAGE);
+        return check(activity, installed, PACKAGE);
+    }
+
+    /** Like check(activity, installed), but asks the store about the given package. */
+    private static LDDialog check(Activity activity, String installed, String packageName) throws Exception {
+        CheckVersionAsyncTask task = new CheckVersionAsyncTask(activity, installed, packageName);
         task.execute();
         Await.until(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         return (LDDialog) activity.getFragmentManager().findFragmentByTag(LDDialog.class.getName());
+    }
+
+    /** The text shown in the dialog's content view. */
+    private static String contentOf(LDDialog dialog) {
+        return ((TextView) dialog.getView().findViewById(cn.com.jalnenor.lddialog.R.id.dialog_content)).getText().toString();
     }
 
     @Test
@@ -76,8 +89,7 @@
         LDDialog dialog = check(activity, "2.0.0");
         // The dialog's content text is the upgrade title string, which shows that the version
         // difference produced this dialog.
-        assertEquals(activity.getString(R.string.album_note_upgrade_title),
-                ((TextView) dialog.getView().findViewById(cn.com.jalnenor.lddialog.R.id.dialog_content)).getText().toString());
+        assertEquals(activity.getString(R.string.album_note_upgrade_title), contentOf(dialog));
         dialog.getView().findViewById(cn.com.jalnenor.lddialog.R.id.btn_ok).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -85,4 +97,32 @@
         // only selects the version on the store server.
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void anotherAppsDifferentVersionShowsNothing() throws Exception {
+        store.publishApp(PACKAGE, "2.1.0");
+        store.publishApp(OTHER_PACKAGE, "3.0.0");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The installed version matches PACKAGE; the other app's version must not be compared.
+        assertNull(check(activity, "2.1.0"));
+
+        // The same installed version checked against the other app differs from its version.
+        LDDialog dialog = check(activity, "2.1.0", OTHER_PACKAGE);
+        assertEquals(activity.getString(R.string.album_note_upgrade_title), contentOf(dialog));
+    }
+
+    @Test
+    public void anotherAppsMatchingVersionDoesNotHideTheUpgrade() throws Exception {
+        store.publishApp(PACKAGE, "2.1.0");
+        store.publishApp(OTHER_PACKAGE, "2.0.0");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The installed version matches the other app, but PACKAGE is checked and differs.
+        LDDialog dialog = check(activity, "2.0.0");
+        assertEquals(activity.getString(R.string.album_note_upgrade_title), contentOf(dialog));
+        dialog.getView().findViewById(cn.com.jalnenor.lddialog.R.id.btn_ok).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), opened.getDataString());
+    }
 }
